On the wishlist favorites card, a product that is out of stock looks exactly like one that can be bought, so shoppers only discover the problem after opening it. Out-of-stock favorites should be recognisable at a glance: a grey image, faded image, logo and texts, and no sale color on the current price. The heart and the notifications keep their normal look, and all clicks work as before.

The sale color also sticks when a card is reused, so a full-price product can appear in the previous product's sale color. A card's look must depend only on the product it currently shows.

The card already has the stock information, because `getFavoriteProductItem` copies `favoritesUiItem.outOfStock` into the payload for the unfavorite callback. Nothing in the part of `bind` that sets the image and the prices looks at that flag. It passes only the URL to `bindMainImage`, writes the current price, and hands the regular price and a color to `bindPriceStrikethrough`. An unavailable product therefore gets the same picture and the same price styling as an available one.

The second problem sits in `bindPriceStrikethrough`. It calls `setTextColor` on `textTotalPrice` only when `regularPrice` is not null and `productTotalPriceColor` is not null. In every other case the view keeps whatever color it has, and the existing comment says so. A `RecyclerView` holder is rebound to different products, so that color can belong to the product shown before.

A concrete sequence shows the leak. A holder first binds a product with a current price of "$40", a regular price of "$60" and a red total price color, so "$40" is drawn in red. The same holder then binds a product with a current price of "$25" and no regular price. The present lines hide the strike-through view and leave the color alone, so "$25" is also red although nothing is on sale. With the new lines the second bind puts the layout's own colors back, and "$25" looks like any full-price item.

These two problems belong together. The out-of-stock look has to be switched on for one product and off for the next, and the price color is part of that look. If I added the grey image and the fading in the same set-only style, I would create more leaks of the kind that the price color has now. So the rule for the whole change is that each bind writes every one of these properties, in both directions.

I describe the look in one place, as a small private enum with an in-stock and an out-of-stock entry. Each entry carries a factor for the alpha, an optional color filter for the image, and whether the sale color may be used. The alternative is a Boolean passed to three functions, each with its own `if`. That works too, but the definition of "looks unavailable" would then be spread over all three, and a designer's next adjustment would mean finding each of them.

For the picture I set the filter on the `ImageView` and not on the loaded bitmap. The load through `loadImageCroppedFromUrl` probably finishes after `bind` returns, so a filter applied to the drawable at bind time could miss the new picture. `ImageView` applies its own color filter to each drawable it receives, so a late picture turns grey as well. For an in-stock product the filter is null, which clears whatever an earlier product left behind.

For the fading I considered setting alpha on `binding.root`, which would be a single assignment. There are two reasons against it. The default item animator of `RecyclerView` animates the alpha of the item view, so an alpha on the root could be overwritten by an add or remove animation. It would also fade the heart and the notifications, which should stay at full strength. The heart still does something useful on an unavailable product, and the notifications are probably where the stock message appears in words.

So I fade an explicit list of views: image, logo, name, color and both prices. Each view is paired with the alpha it has when the holder is created, and each bind multiplies that alpha by the factor of the look. If the layout gives one of these views an alpha other than 1, the in-stock look still restores exactly that value. Because the stored alpha never changes, binding several out-of-stock products in a row gives the same result each time and does not fade the card further and further.

The original text colors need the same care. I read `textTotalPrice.textColors` in a property initializer declared above the `init` block, so it runs before any bind can call `setTextColor`. I keep the whole `ColorStateList`, because the layout may define different colors for different view states, and a single Int would lose them. A hard-coded color resource would be the other option, but it would have to be kept in step with the layout by hand.

An out-of-stock product on sale makes a good second example. Take "$40" reduced from "$60", a red color and `outOfStock` set to true, with views whose layout alpha is 1. Under the present lines the card shows "$40" in red, a struck "$60" and a full-color picture. Under the new lines the picture is grey, the picture and the texts have an alpha of 0.5, "$40" uses the layout's colors, and the struck "$60" is still there. I keep the regular price visible because it is still true information. Only the color that invites a purchase goes away.

The condition for the sale color stays otherwise as it is. It needs a regular price and a given color, and now also a look that permits it. If there is a color but no regular price, the color is still ignored, as today. The difference is that the fallback is now an explicit return to the layout's colors instead of no action. I move the current price text into the same function, so that the text and the color of that view are written together.

`outOfStock` is probably a plain Boolean, but its declaration still has to be checked. I compare it with `true`, which also compiles for a nullable Boolean and treats an unknown stock state as available. That is the safer default, since greying out something that can be bought is worse than today's behavior. The payload built in `getFavoriteProductItem` keeps passing the flag through unchanged.

Callers need no change. The adapter constructs the holder and calls `bind(items[position])`, and neither the constructor nor the signature of `bind` is touched. One limit remains: the new look is purely visual, so a screen reader announces nothing extra. Fixing that would need a translated string, and it is better handled separately than with hard-coded English text here.

A test should bind one holder several times, because the risk lies in reuse. Binding a sale product and then a full-price product must leave `textTotalPrice` with its initial colors. Binding an out-of-stock product and then an available one must give a null color filter and the initial alphas. Two out-of-stock binds in a row must give the same alpha as one. It should also check that `buttonFavorite` and `notificationsRecycler` never change their alpha, and that an out-of-stock sale item still shows its struck regular price.

@@ -5,9 +5,17 @@
  * is handled, and each click acts on whichever item was bound last. Tapping the heart builds an
  * unfavorite payload, passes it to the callback and drops the row from the adapter. Long-pressing the
  * image opens a context menu whose action goes through the same heart click.
+ *
+ * A product that is out of stock gets a grey image, faded image, logo and texts, and a current
+ * price without its sale color. The heart and the notifications keep their normal look. Every bind
+ * sets all of this in both directions, so a reused card keeps none of it from the last product.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.wishlist.favorites
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -49,6 +57,26 @@
      */
     private lateinit var notificationsAdapter: MyBagNorthStarProductNotificationsAdapter
 
+    /**
+     * The colors that the layout gives the total price, read before any bind can replace them.
+     * They are put back whenever the bound product shows no sale color.
+     */
+    private val defaultTotalPriceColors: ColorStateList = binding.textTotalPrice.textColors
+
+    /**
+     * The views that fade for an out-of-stock product, each paired with its alpha from the layout.
+     * The root is not faded as a whole, because item animations change its alpha and because the
+     * heart and the notifications have to stay at full strength.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf<View>(
+        binding.imageProductImage,
+        binding.imageBrandLogo,
+        binding.textProductName,
+        binding.textColor,
+        binding.textTotalPrice,
+        binding.textPriceStrikethrough,
+    ).map { view -> view to view.alpha }
+
     init {
         setUpViews()
 
@@ -107,11 +135,17 @@
 
     fun bind(item: WishlistFavoriteUIModel) {
         favoritesUiItem = item.item
+        val stockLook = if (favoritesUiItem.outOfStock == true) {
+            StockLook.OutOfStock
+        } else {
+            StockLook.InStock
+        }
 
         val brandIcon = getBrandFromCode(favoritesUiItem.brand.brandCode).brandShortName.getBrandIcon()
 
         // Every bound item is a favorite, so the heart is always made visible with the selected
-        // drawable and tinted with the color from getFavoriteIconColorResource.
+        // drawable and tinted with the color from getFavoriteIconColorResource. This also holds
+        // for an out-of-stock product, which can still be removed from the favorites.
         with(binding.buttonFavorite) {
             visibility = View.VISIBLE
             setImageResource(
@@ -139,11 +173,16 @@
 
         bindMainImage(
             url = favoritesUiItem.imageUrl,
-        )
-        binding.textTotalPrice.text = favoritesUiItem.priceRange.current.value
-        bindPriceStrikethrough(
+            stockLook = stockLook,
+        )
+        bindPrices(
+            currentPrice = favoritesUiItem.priceRange.current.value,
             regularPrice = favoritesUiItem.priceRange.regular?.value,
-            productTotalPriceColor = item.item.productTotalPriceColor,
+            productTotalPriceColor = favoritesUiItem.productTotalPriceColor,
+            stockLook = stockLook,
+        )
+        bindFading(
+            stockLook = stockLook,
         )
         bindNotifications(
             productNotifications = item.productNotificationsWithItemDecoration,
@@ -166,9 +205,14 @@
 
     /**
      * With a null URL no load happens and the image view is cleared, so a reused card drops the
-     * last product's picture.
-     */
-    private fun bindMainImage(url: String?) {
+     * last product's picture. The color filter is set on the view and not on the picture, so it
+     * also applies to a picture that arrives after the bind. A null filter clears an earlier one.
+     */
+    private fun bindMainImage(
+        url: String?,
+        stockLook: StockLook,
+    ) {
+        binding.imageProductImage.colorFilter = stockLook.imageFilter
         if (url == null) binding.imageProductImage.setImageDrawable(null)
         url?.let {
             binding.imageProductImage.loadImageCroppedFromUrl(
@@ -182,30 +226,56 @@
         }
     }
 
-    private fun bindPriceStrikethrough(
+    /**
+     * Shows the current price and, if there is one, the struck regular price. The regular price
+     * stays visible for an out-of-stock product; only the sale color is dropped.
+     */
+    private fun bindPrices(
+        currentPrice: String?,
         regularPrice: String?,
         productTotalPriceColor: Int?,
+        stockLook: StockLook,
     ) {
         with(binding.textPriceStrikethrough) {
-            // With no regular price the strike-through view is hidden. The total price color is
-            // only changed when a regular price exists and a color is given; otherwise it keeps
-            // its current color.
+            // With no regular price the strike-through view is hidden.
             if (regularPrice == null) {
                 gone()
             } else {
                 text = regularPrice
                 visible()
-                if (productTotalPriceColor != null) {
-                    binding.textTotalPrice.setTextColor(productTotalPriceColor)
-                }
             }
+        }
+
+        // The sale color needs a regular price, a given color and a look that allows it. In all
+        // other cases the layout colors are put back, because the view may still have the color
+        // of the product it showed before.
+        val saleColor = productTotalPriceColor.takeIf {
+            regularPrice != null && stockLook.allowsSaleColor
+        }
+        with(binding.textTotalPrice) {
+            text = currentPrice
+            if (saleColor != null) {
+                setTextColor(saleColor)
+            } else {
+                setTextColor(defaultTotalPriceColors)
+            }
+        }
+    }
+
+    /**
+     * Always starts from the alpha in the layout, so repeated binds do not fade a view further.
+     */
+    private fun bindFading(stockLook: StockLook) {
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * stockLook.alphaFactor
         }
     }
 
     private fun bindNotifications(
         productNotifications: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications?,
     ) {
-        // A null notifications container passes null straight to submitList.
+        // A null notifications container passes null straight to submitList. The notifications
+        // look the same whether or not the product is in stock.
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
     }
 
@@ -224,4 +294,29 @@
             productBrand = favoritesUiItem.brand,
             outOfStock = favoritesUiItem.outOfStock,
         )
+
+    /**
+     * Everything that differs between the card of an available product and that of an out-of-stock
+     * one. The binding functions apply these values without checking the stock themselves.
+     */
+    private enum class StockLook(
+        val alphaFactor: Float,
+        val imageFilter: ColorFilter?,
+        val allowsSaleColor: Boolean,
+    ) {
+        InStock(
+            alphaFactor = 1f,
+            imageFilter = null,
+            allowsSaleColor = true,
+        ),
+
+        // A saturation of zero turns the image grey.
+        OutOfStock(
+            alphaFactor = 0.5f,
+            imageFilter = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) },
+            ),
+            allowsSaleColor = false,
+        ),
+    }
 }
